When a shop changes while its chunk is unloaded, for example through stock moved by another system, a purchase recorded while nobody is nearby, or a price edit from a command, the hologram refresh is thrown away. The batch processor takes the shop off the queue, sees the chunk is not loaded and gives up for good. The hologram keeps showing stale stock, price or owner until something else marks the shop again. Such refreshes should wait and run once the chunk is loaded. There should also be a way for a chunk-load listener to trigger them at once instead of waiting for a periodic check.

Today every mark goes into `dirtyShopIds`, and `processBatch` drains it on the global timer. Inside the loop the id is removed from the set before any check. If the shop's world resolves but `world.isChunkLoaded(shop.getX() >> 4, shop.getZ() >> 4)` is false, the loop just continues. The comment there says so openly: the shop is dropped, not retried. So the one refresh request for that shop is lost. Nothing else in the manager remembers it.

Here is a concrete case. A shop sits at x = 17, z = -1, which is chunk (1, -1). A transaction happens while that chunk is unloaded, and `updateHologram` puts the id in the set. The next batch removes it, sees chunk (1, -1) unloaded and continues. When a player later walks up and the chunk loads, the hologram still shows the stock line from before the transaction. It can read "stock-count" with the old total, or "stock-empty" when there is now stock. That lasts until some unrelated event marks the shop again. For a shop owner the stale stock line is the most visible symptom, because stock is the field most likely to change while nobody is near.

I do not want to simply leave such ids in `dirtyShopIds`. The loop only counts real refreshes toward `BATCH_SIZE`. So a large set of unloaded shops would be walked in full on every run, every 10 ticks, and each of them would repeat the chunk lookup for nothing. They would also compete in iteration order with shops that can be refreshed right now. A second set, `deferredShopIds`, keeps the hot queue limited to work that can actually be done. The waiting shops get looked at much less often.

Two paths should bring a deferred shop back. One is a periodic recheck driven by the existing timer. I count batch runs in `batchesSinceRecheck`, and every `DEFERRED_RECHECK_BATCHES` runs (20, so about every 200 ticks given `BATCH_INTERVAL` of 10) I walk the deferred set. Any shop whose chunk is now loaded moves back into `dirtyShopIds`. The counter is bumped before the early `isEmpty` return. Otherwise an idle dirty set would stop the rechecks completely, and that is exactly the situation where deferred shops pile up. The other path is a public `onChunkLoaded(Chunk)` hook. A chunk-load listener can call it to requeue only the shops in that chunk, so their holograms are correct within one batch instead of up to ten seconds later. The periodic recheck means the feature works even before any listener calls the hook.

Both paths share one private helper, `requeueDeferred(Chunk onlyChunk)`. With a null argument it asks the world whether each shop's chunk is loaded. With a chunk it compares the shop's world and chunk coordinates against that chunk. For the world comparison I resolve the shop's world through `Bukkit.getWorld(shop.getWorld())` and compare it with `onlyChunk.getWorld()`. The same call is already used for the shop's world elsewhere, so I do not depend on what type `getWorld()` returns on the shop. The chunk coordinates use the same `>> 4` shift as the check in `processBatch`, so a shop at x = -1 is matched against chunk -1, not chunk 0.

Shops that were deleted, where `getShop` returns null, or whose world no longer resolves leave the deferred set for good during either walk. This keeps the set from growing without bound. A missing world stays a drop in `processBatch` too, as it is today. Only the unloaded-chunk case changes behaviour. If a world comes back, the shops in it will most likely be marked again by whatever loads them. I do not want to hold ids indefinitely for worlds that may never return.

Removals must clear the new set as well. `removeHologram` and `removeHologramByShop` already drop the pending dirty mark, so that a later batch cannot recreate a hologram that was just deleted. A deferred id would undo that protection: the periodic recheck would push it back into the dirty set, and `doRefreshHologram` would build a fresh hologram for a shop that is meant to have none. So both methods now also remove the id from `deferredShopIds`. `removeAllHolograms` clears both sets. `stopBatchTask` also clears both and resets the counter, so a restarted task starts with a full recheck interval. Its comment now mentions deferred marks too.

`flushAll` is documented as refreshing every dirty entry without checking chunks. Deferred shops are by definition dirty entries waiting only on chunk state. Leaving them out would make a flush quietly incomplete. So before it copies the dirty set, it moves everything from `deferredShopIds` into `dirtyShopIds` and clears the deferred set. The loop that follows stays as it is.

Inside the batch loop, a shop that passes the chunk check is refreshed as before, and its id is also removed from the deferred set. An id can be in both sets when the shop was deferred earlier and then marked again through `updateHologram` after the chunk loaded. Without the removal, the next recheck would find it ready and queue a second, useless refresh. `processed` still counts only real refreshes, so deferring does not use up the `BATCH_SIZE` budget, the same as today's skip.

Concurrency stays as it was. Both sets are `ConcurrentHashMap` key sets, so marks or hook calls that arrive while an iterator is walking either set do not throw. The worst case of a race is one extra refresh or one extra recheck, which is harmless because refreshes are idempotent edits. On Folia nothing changes: the timer never starts, `onChunkLoaded` returns at once like every other public entry, and the "every public method except stopBatchTask returns at once" statement in the header still holds.

With the new code, the x = 17, z = -1 example goes like this. The batch removes the id from the dirty set, finds chunk (1, -1) unloaded and adds the id to `deferredShopIds`. When the chunk loads, a listener calling `onChunkLoaded` with chunk (1, -1) moves the id back at once. Without a listener, the next recheck finds `isChunkLoaded(1, -1)` true and does the same. The following batch runs `doRefreshHologram`, which edits lines in place, and the hologram shows the current stock.

A second example shows the removal interaction. A shop is deferred and then deleted, and the caller invokes `removeHologramByShop`. Today only the dirty set is touched. With the new code the deferred id is dropped as well, so no recheck can bring the hologram back. If the caller skips the removal call and the shop simply disappears from the data manager, the next walk sees `getShop` return null and discards the id.

A test should pin down several things. An id marked while its chunk is unloaded is deferred, not lost. It reappears in the dirty set after `onChunkLoaded` for its chunk, but not after a load of a neighbouring chunk, such as chunk (0, -1) for x = 17. The periodic recheck requeues it after 20 runs even when the dirty set is empty. Both removal methods and `removeAllHolograms` keep a deferred id from being refreshed later. `flushAll` refreshes deferred shops along with dirty ones. Finally, a deleted shop's deferred id is discarded on the next walk.

@@ -48,6 +48,14 @@
      * marks arrive while processBatch iterates without a ConcurrentModificationException.
      */
     private final java.util.Set<Integer> dirtyShopIds = java.util.concurrent.ConcurrentHashMap.newKeySet();
+    /**
+     * Shops whose refresh came due while their chunk was unloaded. They wait here and go back into
+     * dirtyShopIds once the chunk is loaded, through onChunkLoaded or the periodic recheck.
+     */
+    private final java.util.Set<Integer> deferredShopIds = java.util.concurrent.ConcurrentHashMap.newKeySet();
+    /** Number of batch runs between two rechecks of the deferred shops. */
+    private static final int DEFERRED_RECHECK_BATCHES = 20;
+    private int batchesSinceRecheck;
     private IScheduler.Task batchTask;
 
     public HologramManager(ChestShop plugin) {
@@ -65,8 +73,10 @@
             batchTask.cancel();
             batchTask = null;
         }
-        // Pending marks are discarded, so those shops refresh only when marked again.
+        // Pending and deferred marks are discarded, so those shops refresh only when marked again.
         dirtyShopIds.clear();
+        deferredShopIds.clear();
+        batchesSinceRecheck = 0;
     }
 
     // ---- 脏标记入口 ----
@@ -86,8 +96,10 @@
     /** 按店铺 ID 立即删除全息（店铺不存在时不处理） */
     public void removeHologram(int shopId) {
         if (Sched.FOLIA) return;
-        // Dropping the pending mark stops a later batch from recreating the hologram just deleted.
+        // Dropping the pending and deferred marks stops a later batch from recreating the
+        // hologram just deleted.
         dirtyShopIds.remove(shopId);
+        deferredShopIds.remove(shopId);
         DataManager.ShopData shop = plugin.getDataManager().getShop(shopId);
         // The id is built from the shop's location, so a shop no longer known to the data manager
         // cannot be resolved here; removeHologramByShop takes the object directly.
@@ -99,6 +111,7 @@
     public void removeHologramByShop(DataManager.ShopData shop) {
         if (Sched.FOLIA) return;
         dirtyShopIds.remove(shop.getShopId());
+        deferredShopIds.remove(shop.getShopId());
         doRemoveHologram(shop);
     }
 
@@ -106,37 +119,85 @@
     public void removeAllHolograms() {
         if (Sched.FOLIA) return;
         dirtyShopIds.clear();
+        deferredShopIds.clear();
         for (DataManager.ShopData shop : plugin.getDataManager().getAllShops()) {
             doRemoveHologram(shop);
         }
     }
 
+    /** 区块加载后把该区块内被推迟的店铺重新标记为待刷新 */
+    public void onChunkLoaded(org.bukkit.Chunk chunk) {
+        if (Sched.FOLIA || deferredShopIds.isEmpty()) return;
+        requeueDeferred(chunk);
+    }
+
     // ---- 内部批处理 ----
 
     private void processBatch() {
+        // The recheck runs even when nothing is dirty, since that is when deferred shops wait.
+        if (++batchesSinceRecheck >= DEFERRED_RECHECK_BATCHES) {
+            batchesSinceRecheck = 0;
+            if (!deferredShopIds.isEmpty()) requeueDeferred(null);
+        }
         if (dirtyShopIds.isEmpty()) return;
         java.util.Iterator<Integer> it = dirtyShopIds.iterator();
         int processed = 0;
         while (it.hasNext() && processed < BATCH_SIZE) {
             int shopId = it.next();
-            // The id is removed before the checks, so a shop whose world is missing or whose chunk
-            // is unloaded is dropped, not retried. processed counts only real refreshes, so
-            // skipped ids do not use up the batch budget.
+            // The id is removed before the checks. A shop whose world is missing is dropped, one
+            // whose chunk is unloaded is deferred until the chunk loads. processed counts only
+            // real refreshes, so skipped ids do not use up the batch budget.
             it.remove();
             DataManager.ShopData shop = plugin.getDataManager().getShop(shopId);
             if (shop == null) continue;
             org.bukkit.World world = Bukkit.getWorld(shop.getWorld());
+            if (world == null) continue;
             // Shifting by 4 turns block coordinates into chunk coordinates: x = 17 gives chunk 1,
             // and x = -1 gives chunk -1.
-            if (world == null || !world.isChunkLoaded(shop.getX() >> 4, shop.getZ() >> 4)) continue;
+            if (!world.isChunkLoaded(shop.getX() >> 4, shop.getZ() >> 4)) {
+                deferredShopIds.add(shopId);
+                continue;
+            }
+            deferredShopIds.remove(shopId);
             doRefreshHologram(shop);
             processed++;
         }
     }
 
+    /**
+     * 把区块已加载的推迟店铺放回脏集合。
+     * onlyChunk 为 null 时检查每个店铺的区块是否已加载，否则只放回位于该区块内的店铺。
+     */
+    private void requeueDeferred(org.bukkit.Chunk onlyChunk) {
+        java.util.Iterator<Integer> it = deferredShopIds.iterator();
+        while (it.hasNext()) {
+            int shopId = it.next();
+            DataManager.ShopData shop = plugin.getDataManager().getShop(shopId);
+            org.bukkit.World world = shop == null ? null : Bukkit.getWorld(shop.getWorld());
+            // Deleted shops and shops whose world is gone leave the deferred set for good.
+            if (world == null) {
+                it.remove();
+                continue;
+            }
+            int chunkX = shop.getX() >> 4;
+            int chunkZ = shop.getZ() >> 4;
+            boolean ready = onlyChunk == null
+                    ? world.isChunkLoaded(chunkX, chunkZ)
+                    : world.equals(onlyChunk.getWorld())
+                            && chunkX == onlyChunk.getX() && chunkZ == onlyChunk.getZ();
+            if (ready) {
+                it.remove();
+                dirtyShopIds.add(shopId);
+            }
+        }
+    }
+
     /** 立即刷完所有脏项（不检查区块是否加载） */
     public void flushAll() {
         if (Sched.FOLIA) return;
+        // Deferred shops are flushed too, since this path does not wait for chunks.
+        dirtyShopIds.addAll(deferredShopIds);
+        deferredShopIds.clear();
         // Iterates over a copy while removing from the live set. Unlike processBatch, it checks
         // neither chunks nor a batch size.
         for (int shopId : new java.util.ArrayList<>(dirtyShopIds)) {
